On the binding settings screen, a bind or unbind that the server rejects gives the user no feedback. The status stays as it was, so the tap looks ignored. Cancelling the account and loading the account-deletion switch do show a toast when rejected, but both say "保存失败", although neither of them saves anything.

Each of these four requests should show a toast that names the operation that failed when the answer is missing or has a non-zero code. Successful answers must behave as they do now, and transport failures are out of scope.

The two account callbacks, for `bindAccountThirdRes` and `unbindAccountThirdRes`, act only when the bean is non-null and its `code` is 0. In that case they call `userBindingThird()`, which refreshes the status. There is no `else` branch, and the comment in the bind callback says outright that a null bean or non-zero code ends silently. The user asked for a change on a settings screen, the server refused it, and nothing tells them so.

The other two callbacks do have an `else` branch, but its text is wrong for what they do. `cancelAccounModel` and `customizedConfigs` both show "保存失败", which means that saving failed. The first one cancels an account and the second one reads a configuration value, so the message points the user at an operation that never took place. I treat this as the same defect as the silent bind, because in all four cases a rejected answer leaves the user without a correct account of what happened.

Take a bind for `KEY_WECHAT` that comes back with `code` 1. Under the present lines the condition is false, `onSuccess` returns, and no toast appears. Under the new lines the same bean shows "绑定失败", and an unbind rejected with the same code shows "解绑失败". If the bind returns `code` 0, both the present and the new lines call `userBindingThird()` and show no toast.

For account cancellation, a bean with `code` 1 shows "保存失败" today and will show "注销失败". A null bean takes the same path in both versions, because the null check and the code check share one condition. A rejected configuration request will show "获取配置失败". When that request succeeds, `customizedConfig` still receives whatever `configMap?.get("switch.accountDel")` yields, including null, so a missing key remains a successful answer and causes no toast.

The smallest fix would be to copy the existing `else` branch into the bind and unbind callbacks. That would spread "保存失败" to two more operations and leave four copies of the same toast call. I prefer one private function that takes the `BaseBean?`, the failure text and the action to run on success. Bind, unbind and cancel all receive a `BaseBean`, so they can share it, and since the text is a required parameter, a later caller cannot leave out the failure case.

`customizedConfigs` is slightly different, since it receives a `CustomizedBean` and needs `configMap` from it on success. That class is probably a `BaseBean` too, but these lines do not prove it, and the fix should not depend on it. I therefore keep its own condition and smart cast, and route only its `else` branch through a second small function that shows the toast. The shared function uses that same toast function, so the `ToastUtil.show` call with `activity as Context?` exists once.

I considered showing the server's own message, which could explain why a bind was refused. Apart from `configMap` on the `CustomizedBean`, these lines only ever read `code` from the bean, so I have no basis for assuming a message field, nor for assuming that its text would be fit to show to a user. Fixed texts per operation are enough to fix the problem. I keep them as private constants in the companion object, apart from the `KEY_` values, which other code can use.

I also considered calling `userBindingThird()` after a rejected bind or unbind. A refused request gives no reason to expect a new status, and the extra request would change behaviour beyond what is asked. For the same reason I leave transport failures alone. None of the callbacks override `onFailure`, so a lost connection does not reach the new code, and the header comment should state that limit clearly.

The public surface stays compatible, because no public function changes its name or parameters. `BandingActivity` obtains this view model through `ViewModelProviders` and implements `IBandingMineVIew`, and neither of these is affected. What the screen gains is a toast after a rejected bind or unbind, and different wording in the two existing failure cases. One comment becomes false and one sits in the wrong place, and both have to go: the one about ending silently, and the one in the cancel callback, which describes the toast from inside the success branch. The header comment gains a sentence about rejected answers.

A test should use a fake repository that hands each callback a null bean, a bean with `code` 1 and a bean with `code` 0. For the first two it should check that the toast text matches the operation and that neither a status refresh nor `cancelAccoutSuccess` happens. For `code` 0 it should check that the existing success action runs once and that no toast appears. For the configuration request, a case with `code` 0 and no `switch.accountDel` entry should pin down that null still reaches `customizedConfig`. The repository is built in the `activity` setter, so such a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Drives the binding settings screen by building request maps, calling MineRepositroy, and
  * reporting results through contactBean and the IBandingMineVIew page view. A successful bind or
- * unbind (code 0) calls userBindingThird, which posts fresh status to contactBean. None of the
- * callbacks here override onFailure.
+ * unbind (code 0) calls userBindingThird, which posts fresh status to contactBean. A null bean or
+ * non-zero code from the bind, unbind, cancel or config request shows a toast that names the
+ * operation that failed. None of the callbacks here override onFailure, so transport failures do
+ * not reach that toast.
  */
 package com.misatra.app.mall.mine.setting.banding
 
@@ -36,6 +38,12 @@
         const val KEY_QQ = "QQ"
         const val KEY_PHONE = "Mobile"
         const val KEY_ALIPAY = "AliPay"
+
+        // Toast texts for rejected requests, one per operation.
+        private const val MSG_BIND_FAILED = "绑定失败"
+        private const val MSG_UNBIND_FAILED = "解绑失败"
+        private const val MSG_CANCEL_FAILED = "注销失败"
+        private const val MSG_CONFIG_FAILED = "获取配置失败"
     }
 
     override fun initModel() {
@@ -68,8 +76,7 @@
         params["accountType"] = accountType ?: ""
         repositroy.bindAccountThirdRes(params, object : SimpleResultCallBack<BaseBean>() {
             override fun onSuccess(t: BaseBean?) {
-                // A null bean or non-zero code ends silently.
-                if (t != null && t.code == 0) {
+                handleAccountResult(t, MSG_BIND_FAILED) {
                     userBindingThird()
                 }
             }
@@ -85,7 +92,7 @@
         params["accountType"] = accountType ?: ""
         repositroy.unbindAccountThirdRes(params, object : SimpleResultCallBack<BaseBean>() {
             override fun onSuccess(t: BaseBean?) {
-                if (t != null && t.code == 0) {
+                handleAccountResult(t, MSG_UNBIND_FAILED) {
                     userBindingThird()
                 }
             }
@@ -101,12 +108,8 @@
         params["deUserId"] = SharedPreferencesHelper.userGetCredentials().deUserId//用户id
         repositroy.cancelAccounRes(params, object : SimpleResultCallBack<BaseBean>() {
             override fun onSuccess(t: BaseBean?) {
-                if (t != null && t.code == 0) {
-                    // A null bean or non-zero code shows the toast; transport failures show
-                    // nothing.
+                handleAccountResult(t, MSG_CANCEL_FAILED) {
                     pageView.cancelAccoutSuccess()
-                } else {
-                    ToastUtil.show(activity as Context?, "保存失败")
                 }
             }
         })
@@ -123,11 +126,32 @@
                     // Passes null when configMap is null or lacks the key.
                     pageView.customizedConfig(t.configMap?.get("switch.accountDel"))
                 } else {
-                    ToastUtil.show(activity as Context?, "保存失败")
+                    showRequestFailure(MSG_CONFIG_FAILED)
                 }
             }
         })
     }
 
 
+    /**
+     * Runs onAccepted when the server accepted the request (code 0). A null bean or non-zero code
+     * shows failText instead, so a rejected request never ends silently.
+     */
+    private fun handleAccountResult(t: BaseBean?, failText: String, onAccepted: () -> Unit) {
+        if (t != null && t.code == 0) {
+            onAccepted()
+        } else {
+            showRequestFailure(failText)
+        }
+    }
+
+
+    /**
+     * Tells the user which operation the server rejected.
+     */
+    private fun showRequestFailure(failText: String) {
+        ToastUtil.show(activity as Context?, failText)
+    }
+
+
 }
